Tests that expect a request to fail are slow through the spice test runner. RoboSpice retries a failed request a few times, 2.5 s apart, before it reports the failure, and the runner always keeps that behaviour. Each failure case therefore waits several seconds for nothing. A test also cannot say "this should fail on the first try" or pin down how many attempts a request gets.

Tests should be able to choose how many retries the request gets, including none, with no pause between attempts. Existing calls must keep today's behaviour.

The runner's `run(SpiceRequest<T>, String)` wraps the request in a `CachedSpiceRequest` with `DurationInMillis.ALWAYS_EXPIRED` and hands it to a freshly set up `AppmakerstoreSpiceService`. It then loops: it idles the main looper and sleeps 20 ms until the listener flags completion or 30000 ms pass. The comment above that loop gives the reason the deadline is so generous: RoboSpice retries a failed request a few times, 2.5 s apart, before it reports the failure. Nothing in the runner touches the request's retry policy, so whatever policy the request carries is used. For the request classes the tests run, that is probably RoboSpice's default.

This is fine for success cases, which finish on the first attempt. It hurts every test that points the stub at data meant to make a request fail, and the request tests probably have such cases. Each of them pays for the full round of retries and their delays before `run` can throw the `SpiceException`. It also leaves a gap. A test cannot check that a request gives up after a given number of attempts, because the number is not under its control.

RoboSpice already has the hook for this. `SpiceRequest.setRetryPolicy` accepts a `RetryPolicy`, and `DefaultRetryPolicy(int retryCount, long delayBeforeRetry, float backOffMultiplier)` builds one. When the retry count is zero, the request is reported as failed right after its first attempt. `CachedSpiceRequest` passes the retry policy through to the wrapped request, so setting the policy on the request before `run` wraps it is enough.

I considered changing `run` itself to always disable retries. That would change what every existing caller gets, and a test somewhere may depend on a request recovering after a transient stub failure. I also considered shortening the 30000 ms deadline. That does not help, because the time is spent inside RoboSpice's own retry delays and not in the polling loop. So I add an overload, `run(SpiceRequest<T>, String, int retries)`. It installs a `DefaultRetryPolicy` with the given count, a zero delay and a multiplier of 1, then delegates to the two-argument `run`. The existing overload keeps its body, so `run(new AppContentRequest(context), AppContentRequest.CACHE_KEY)` and the `TakeAwayGadgetItemsRequest` calls behave exactly as before. A third argument of a different arity does not make any current call ambiguous.

There are a few edge cases. A negative count makes no sense, so the overload throws `IllegalArgumentException` with the bad value in the message before touching the request. The overload mutates the caller's request object by replacing its retry policy. That is acceptable in a test helper, but the Javadoc says so, so nobody reuses the request expecting the old policy. A delay of zero is right here: the stub answers locally, and waiting between tries would only bring back the slowness. The backoff multiplier has no effect when the delay is 0, and 1 keeps it neutral anyway. The 30000 ms deadline stays. With no delays it is simply reached much less easily, and it still guards against a hung request.

Two comments need mending. The Javadoc of the two-argument `run` now says that the request keeps its own retry policy. The comment above the loop must no longer claim that the runner always waits out 2.5 s retries, so it says this happens unless the caller limits the retries. The only new import is `com.octo.android.robospice.retry.DefaultRetryPolicy`, from the RoboSpice library the file already uses.

Take a stub whose data makes `TakeAwayGadgetItemsRequest` fail. Under the present lines, `run(request, CACHE_KEY)` sees the first failure and then waits through the retries the comment describes, about 2.5 s apart, before the listener receives the `SpiceException`. With `run(request, CACHE_KEY, 0)`, the listener gets the failure right after the single attempt and `run` throws it. With `run(request, CACHE_KEY, 2)`, there are three attempts back to back and then the same exception. `run(request, CACHE_KEY, -1)` throws `IllegalArgumentException("retries must not be negative: -1")` without starting the service.

A test should pin down three things. A failing request run with zero retries throws its `SpiceException` and finishes well under the old retry time. A succeeding request returns the same result through the new overload as through the old one. A negative count is rejected.

@@ -6,6 +6,7 @@
 import com.octo.android.robospice.request.CachedSpiceRequest;
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
+import com.octo.android.robospice.retry.DefaultRetryPolicy;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,7 +36,24 @@
         return startStub(dataFile);
     }
 
-    /** Returns the request's result, or throws what it failed with. */
+    /**
+     * Like {@link #run(SpiceRequest, String)}, but lets RoboSpice try the request again at most
+     * {@code retries} times, with no pause between tries, before it reports the failure. Pass 0 to
+     * have a failure reported as soon as the first try fails. This replaces the request's own
+     * retry policy.
+     */
+    public static <T> T run(SpiceRequest<T> request, String cacheKey, int retries) throws Exception {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(retries, 0, 1));
+        return run(request, cacheKey);
+    }
+
+    /**
+     * Returns the request's result, or throws what it failed with. The request keeps its own
+     * retry policy.
+     */
     public static <T> T run(SpiceRequest<T> request, String cacheKey) throws Exception {
         AppmakerstoreSpiceService service = Robolectric.setupService(AppmakerstoreSpiceService.class);
         final Object[] outcome = new Object[1];
@@ -55,7 +73,8 @@
         };
         service.addRequest(new CachedSpiceRequest<T>(request, cacheKey, DurationInMillis.ALWAYS_EXPIRED),
                 Collections.<RequestListener<?>>singleton(listener));
-        // RoboSpice retries a failed request a few times, 2.5 s apart, before it reports the failure.
+        // Unless the caller limits the retries, RoboSpice retries a failed request a few times,
+        // 2.5 s apart, before it reports the failure.
         for (long deadline = System.currentTimeMillis() + 30000; !done[0] && System.currentTimeMillis() < deadline; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
